The vendor list can end up empty with no way out when a city filter is saved from an earlier visit and none of the vendors loaded now belong to that city. Filtering then probably keeps nothing, so the screen shows an empty list under a label naming that city. If the fresh vendors span fewer than two cities, the label that opens the city dialog is never offered, so the user cannot change it. When the saved city matches none of the loaded vendors, the screen should show every vendor and the all-cities label. The saved value itself should stay untouched.

setFilter is the single place that decides what the list shows. It asks ObjVendor.FilterVendors for the subset of all_vendors that matches the stored city. It then builds a fresh Adp_listVendor over that subset and reads the stored city with ObjVendor.getCurrentCityFilter to pick the label text. An empty city gives the select_city_all text. Any other city gives the select_city text, a space and the city name. The label is made visible only when ObjVendor.GetCityList(all_vendors) has more than one entry.

The weak spot is a stored city that no loaded vendor belongs to. The value outlives the activity, because it is kept through ObjVendor and read back on every refresh. The vendor set comes from the server and can change between visits. When the city is gone, FilterVendors probably returns an empty list. The adapter is then built over nothing, and the label still reads "select city" followed by the missing city.

Whether the user can recover depends on the city count. With two or more cities the label is visible and opens DlgDokanCityFilter, so another city can be picked. With one city the label is never made visible by setFilter. Even when it is tapped, the click handler's else branch only calls setFilter again, which recomputes the same empty result. The user is stuck looking at an empty screen although the server returned vendors.

Take a concrete case. all_vendors holds three vendors, all in city A, and the stored city is C. Today filtered_vendors is empty, the list is blank, and the label text is select_city plus " C", while it is only made visible for two or more cities. With the new lines setFilter sees a non-empty stored city, a non-empty all_vendors and an empty filtered result. It sets filtered_vendors to a copy of all_vendors, so all three vendors appear, and the label text becomes select_city_all. If the same three vendors span cities A and B, today the list is just as blank. Afterwards it shows all three, and the label, now visible, offers the dialog.

I judge staleness from the filtered result rather than by looking the city up in GetCityList. The call site only shows GetCityList being passed to the dialog and asked for its size. Relying on its element type for a membership test would rest on something I have not checked. Judging from the result means that whatever rule FilterVendors applies, a non-empty stored city that keeps zero vendors out of a non-empty set counts as stale. That is exactly the case the user cannot escape.

I also leave the stored value alone instead of clearing it. The only ObjVendor call in view that writes the city is probably inside the dialog. Writing it from here would need an API I would be guessing at, and it would change saved data behind the user's back. Falling back only for display also reverses cleanly. If a later fetch in the same activity brings vendors back to city C, the next setFilter call filters by C again, because the stored value was never touched.

The guard has to ignore two situations. The first is an empty stored city, which already means no filter. The second is an empty all_vendors, which is the state during the first setFilter call in PrePare before any data arrives, and after a failed first fetch. There nothing can be judged, so the stored city keeps showing on the label and the list stays empty as before. I put this check in a small private helper so that setFilter reads as compute, fall back, show. The fallback copies all_vendors into a new ArrayList so that filtered_vendors stays its own list, as its field comment implies.

Item clicks are unaffected in principle. They index into filtered_vendors, and the new lines set filtered_vendors before the adapter is built from it. A tapped position therefore still matches what is on screen, including in the fallback case. The reading of the stored city moves above the filtering so that the fallback can clear the local copy before the label logic uses it. The visibility block between them stays as it is.

Several comments become inaccurate and need mending. The header comment should say that a city matching no loaded vendor falls back to the full list. The filtered_vendors field comment should note that it may hold a copy of all_vendors. The onDone comment claims the stored filter always applies to fresh data, which is now true only while that data contains the city. The label comment should speak of the effective city rather than the stored one.

A Robolectric test should pin this down. It stores a city filter absent from the fetched vendors and asserts that the adapter item count equals the number of fetched vendors and that the label text is select_city_all. Two companion cases complete it. A stored city that does match still narrows the list and shows its name. With no vendors loaded, a stored city still appears on the label. The existing setup calls in the test, building and showing the activity, remain valid, since nothing public changes.

@@ -5,7 +5,9 @@
  * fields set by the earlier ones. setFilter is the one place that rebuilds the adapter from
  * all_vendors and updates the filter label. It runs before the fetch, after a successful fetch,
  * and after the city dialog closes. Item clicks read filtered_vendors, so a tapped position
- * matches the adapter that was last set.
+ * matches the adapter that was last set. If the stored city matches none of the loaded vendors,
+ * setFilter shows every vendor and the all-cities label instead of an empty list, without
+ * changing the stored value.
  */
 package com.mivanix.FeaturesZone.Dokan.Views;
 
@@ -58,6 +60,7 @@
     private List<ObjVendor> all_vendors = new ArrayList<>();
     /**
      * Subset that backs the current adapter; positions from item clicks index into this list.
+     * When the stored city matches no loaded vendor it holds a copy of all_vendors instead.
      */
     private List<ObjVendor> filtered_vendors = new ArrayList<>();
     private TextView txtFilter;
@@ -104,7 +107,8 @@
             @Override
             public void onDone(String result) {
                 // Replaces the list and then re-filters, so the stored city filter also applies to
-                // the fresh data.
+                // the fresh data; a city the fresh data no longer contains falls back to all
+                // vendors.
                 all_vendors = ObjVendor.GetList(result);
                 setFilter();
                 recyclerView.hideShimmerAdapter();
@@ -197,24 +201,45 @@
 
         // Builds a new adapter on each call instead of updating the old one, so the list always
         // shows filtered_vendors exactly as just computed.
+        String city = ObjVendor.getCurrentCityFilter(this);
         filtered_vendors = ObjVendor.FilterVendors(this, all_vendors);
+        // A stored city that none of the loaded vendors belongs to would leave the list empty with
+        // no hint why, and with fewer than two cities the label that opens the dialog is never
+        // made visible. In that case show every vendor and treat the filter as cleared for display.
+        if (isStaleCityFilter(city, filtered_vendors)) {
+            filtered_vendors = new ArrayList<>(all_vendors);
+            city = "";
+        }
         Adp_listVendor adp_listVendor = new Adp_listVendor(context, R.layout.cell_adp_list_vendor, filtered_vendors);
         recyclerView.setAdapter(adp_listVendor);
 
-
-        String city = ObjVendor.getCurrentCityFilter(this);
         // The label is only ever made visible here and never hidden, so once shown it stays shown
         // for the life of this activity.
         if (ObjVendor.GetCityList(all_vendors).size() > 1) {
             txtFilter.setVisibility(View.VISIBLE);
         }
 
-        // An empty stored city means no filter and shows the all-cities text; a city "X" shows the
-        // select-city text, a space, then "X".
+        // An empty effective city (no stored filter, or a stale one) means no filter and shows the
+        // all-cities text; a city "X" shows the select-city text, a space, then "X".
         if (city.equals("")) {
             txtFilter.setText(getResources().getString(R.string.select_city_all));
         } else {
             txtFilter.setText(getResources().getString(R.string.select_city) + " " + city);
         }
     }
+
+    /**
+     * Reports whether a non-empty stored city is stale: the server returned vendors, yet filtering
+     * by that city kept none of them. With no vendors loaded yet (before the fetch, or after a
+     * failed first fetch) nothing can be judged, so the stored city is kept as it is.
+     */
+    private boolean isStaleCityFilter(String city, List<ObjVendor> filtered) {
+        if (city.equals("")) {
+            return false;
+        }
+        if (all_vendors.isEmpty()) {
+            return false;
+        }
+        return filtered.isEmpty();
+    }
 }
